Tapping quickly twice on the control that orders a debit card can open the order twice, one on top of the other. The customer then has to leave the same pages twice, and the screen behind gets a result code for each. A repeated request while an order is already open should be ignored, and ordering should work again once that order has returned its result.

At present `registerAccount` calls `launcher.launch` every time it is called with `ORDER_DEBIT_CARD`, and nothing records that an order is already on its way. Starting an activity is asynchronous, so the fragment can still receive touches for a moment after the first launch. A second tap in that window reaches `registerAccount` again and starts the order activity a second time. Each of the two activities later delivers its own result, and the callback in `registerDebitCardLauncher` passes both on to `onResult`.

Take two quick taps after which the customer backs out of everything. Today that gives two launches, and `onResult` is called twice with `RESULT_CANCELED`, which is 0. With the new lines the first tap sets `isFlowOpen` and launches, the second finds it true and returns, and `onResult` gets 0 once. A single tap that ends in `RESULT_OK` gives one launch and one call with -1, both before and after.

I could ask callers to disable their button, but every caller would have to remember it, and this class is the one that knows both when a flow starts and when its result comes back. A time-based debounce would also be possible, but it has to guess how long the activity takes to appear. The result is an exact end point, because `StartActivityForResult` also reports a cancelled activity. The callback therefore has to go through the class, so that the flag is cleared there before the code is handed on. The constructor and `registerDebitCardLauncher` keep their signatures, so callers don't need to change.

The order of the statements matters in two places. `onFlowResult` clears `isFlowOpen` before it calls `onResult`, because a caller may want to start the order again from inside that callback, and that request must not be swallowed. `openFlow` sets the flag before it launches, because a test registry may deliver its result synchronously from within `launch`; setting the flag afterwards would leave it true for good. The intent is built before `openFlow` runs, so if `requireContext()` throws, the flag is untouched. The flag does not need saving across recreation: a recreated fragment registers a new `DebitCardLauncher` whose flag starts as false, and the pending result goes to that new instance, where clearing the flag is harmless.

A test with a fake `ActivityResultRegistry` should pin down that two calls without a result in between launch once, that a call after a result launches again, and that this also holds for `RESULT_CANCELED`. It should also call `registerAccount` from within `onResult` and expect a second launch. One more case should check that the result code reaches `onResult` unchanged and exactly once per flow.

@@ -17,14 +17,32 @@
 class DebitCardLauncher internal constructor(private val fragment: Fragment, private val onResult: (Int) -> Unit) {
     internal lateinit var launcher: ActivityResultLauncher<Intent>
 
-    /** Opens the order of a debit card at once: the bank's answer whether one may be ordered, then its pages. */
+    /** True from the launch of a flow until its result arrives. */
+    private var isFlowOpen = false
+
+    /**
+     * Opens the order of a debit card at once: the bank's answer whether one may be ordered, then its pages.
+     * Does nothing while an order opened earlier has not returned its result, so a double tap opens it only once.
+     */
     fun registerAccount(registerAccountBottomSheetType: RegisterAccountBottomSheetType) {
         when (registerAccountBottomSheetType) {
-            RegisterAccountBottomSheetType.ORDER_DEBIT_CARD -> launcher.launch(
+            RegisterAccountBottomSheetType.ORDER_DEBIT_CARD -> openFlow(
                 Navigator.createIntent(fragment.requireContext(), ORDER_NEW_CARD_ACTIVITY)
                     .putExtra("startDebitCardOrder", true)
             )
         }
+    }
+
+    private fun openFlow(intent: Intent) {
+        if (isFlowOpen) return
+        isFlowOpen = true
+        launcher.launch(intent)
+    }
+
+    /** Ends the open flow and hands its [resultCode] on; [onResult] may already open the next one. */
+    internal fun onFlowResult(resultCode: Int) {
+        isFlowOpen = false
+        onResult(resultCode)
     }
 
     /** Tells the customer [title] and [message]; [buttonText] leaves for [startPage] (the cards overview). */
@@ -50,5 +68,7 @@
 /** Registers (before the fragment starts) a [DebitCardLauncher] whose flows' result codes go to [onResult]. */
 fun Fragment.registerDebitCardLauncher(onResult: (Int) -> Unit): DebitCardLauncher =
     DebitCardLauncher(this, onResult).also { result ->
-        result.launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onResult(it.resultCode) }
+        result.launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            result.onFlowResult(it.resultCode)
+        }
     }
